A Facebook account may not share an email address, for example when the user declines the email permission or signed up to Facebook with a phone number. Today we still send that blank email to the server login, show the "authenticating with server" status, and only reach the signup form if the server happens to reject it. Such users should go straight to the prefilled signup form, where they can enter an email themselves.

When Facebook sign-in succeeds, the callback stores the `FacebookUser`, closes the loading dialog and opens it again with the `authenticating_fb_with_server` status. It then calls `mLoginApi.login(mFacebookUser.getEmailId(), mFacebookUser.getId(), deveice_token, "fb")`. Nothing checks the email first. Facebook returns no email when the user withholds it or has none, so the first argument can be null or empty.

What the server does with a blank email is its own business. It probably fails the login, and `onLoginFailure` then sees `mSocialAuthFb` and opens signup prefilled from `mFacebookUser`. So in the good case the user pays for a needless round trip and a misleading status message. In the bad case `LoginApi` may choke on a null email, or the server may treat a blank email in some other way. Either way the outcome of a local fact depends on remote behaviour.

My approach is to test `TextUtils.isEmpty(mFacebookUser.getEmailId())` right after the first `dismissLoadingDialog()` and the id log line. When the email is missing, the callback opens the same signup form that a failed login would open and returns before the dialog reopens or the API is called.

To avoid a second copy of the bundle, I move the Facebook branch of `onLoginFailure` into a private `startFacebookSignup()`. Both places call it, so the keys "first_name", "email", "password" and "user_type" stay identical to today. Those keys are what the signup screen reads, so I change none of them.

I considered putting the check inside `LoginApi` or in `onLoginFailure`, but both are too late:
- `LoginApi` is shared with the normal email login.
- `onLoginFailure` runs only after the request.

I leave the Google path alone. Its "fb" user type is something the server may rely on, so I don't touch that either.

Edge cases:
- The email may be null or "". `TextUtils.isEmpty` covers both, and the bundle then carries the same value it would carry today on the failure path.
- The dialog comment about closing and reopening is no longer always true, so I reword it to mention the early exit.
- `TextUtils` is already imported.

A test should feed a `FacebookUser` with no email and assert three things: `LoginApi.login` is never called, the signup activity starts with "password" equal to the id and "user_type" "fb", and no loading dialog remains.

Take a user named "Ana" with id "123" and a null email. Today the callback sends login(null, "123", token, "fb") and shows the authenticating status. Only if the server fails does Ana reach signup with first_name "Ana", email null, password "123". With the new lines, Ana reaches that same signup form at once and no request is made. A user whose email is "ana@example.org" follows exactly the present path.

@@ -217,10 +217,16 @@
             @Override
             public void onFacebookLoginSuccess(FacebookUser facebookUser) {
                 mFacebookUser = facebookUser;
-                // The dialog opened before the provider login is closed and reopened so its status
-                // text can show the server step.
+                // The dialog opened before the provider login is closed and, unless the account has
+                // no email, reopened so its status text can show the server step.
                 dismissLoadingDialog();
                 Log.e("id",facebookUser.getId());
+                // A Facebook account may withhold its email or have none; the server login needs
+                // one, so go straight to signup where the user can type it.
+                if (TextUtils.isEmpty(mFacebookUser.getEmailId())) {
+                    startFacebookSignup();
+                    return;
+                }
                 displayLoadingDialog(false);
                 updateLoadingDialogStatus(null, getString(R.string.authenticating_fb_with_server));
                 // The device token is read from the "devices_token" default preference; if it was
@@ -314,18 +320,26 @@
                             .getBundle()
             );
         }else if (mSocialAuthFb) {
-            startActivity(SignupActivity.class,
-                    new BundleUtil()
-                            .addString("first_name", mFacebookUser.getName())
-                            .addString("email", mFacebookUser.getEmailId())
-                            .addString("password", mFacebookUser.getId())
-                            .addString("user_type", "fb")
-                            .getBundle()
-            );
+            startFacebookSignup();
         } else {
             displayLongToast(message);
         }
 
+    }
+
+    /**
+     * Opens signup prefilled from the stored Facebook account: after a failed server login, or
+     * directly when the account has no email to log in with.
+     */
+    private void startFacebookSignup() {
+        startActivity(SignupActivity.class,
+                new BundleUtil()
+                        .addString("first_name", mFacebookUser.getName())
+                        .addString("email", mFacebookUser.getEmailId())
+                        .addString("password", mFacebookUser.getId())
+                        .addString("user_type", "fb")
+                        .getBundle()
+        );
     }
 
     @Override
